The closing-time countdown handler makes two wrong calls today. A saved "closing soon" warning time never goes stale. Once a warning has been recorded, a later session can treat it as already given, even a day later, and stay silent. Expiry only fires when the remaining count is exactly zero. A countdown that starts below zero never reports that the store has closed.

The warning should be suppressed only by a warning given in the window that is running now. Expiry should fire exactly once whenever the count is at or below zero. Staff rely on both signals near closing time.

On each tick, `accept` sets `activity.remainingSeconds` to `startSeconds - tick` and then decides whether the closing-soon warning was already shown. It reads the `KEY_TIME_RUNNING_OUT` preference three times. The first read throws its result away. The second fills `savedTime`, which is only compared with -1. The third feeds `activity.remainingMillis(...)`. The result is divided by 1000 and compared with `threshold`. The comment there states that a saved time outside both windows gives 0, so it also counts as notified.

That comparison never asks how old the saved time is. The value is written only when a warning is shown, so it always stems from some moment inside a warning window. Take a warning saved yesterday at 21:50 UTC. Today, at the same point of the countdown, `remainingMillis` of that stale value probably lands at or under the threshold again, because it measures from the saved time to the close of its own window. And if it falls outside, the comment says it yields 0, which also passes `<= threshold`. Either way `alreadyNotified` comes out true, and the one warning the user would get today is swallowed. In practice the warning appears once and then, very likely, never again until the preference is cleared somewhere else.

The fix I want is a freshness gate in front of the existing check. The warning window lasts `threshold` seconds. A warning is only written while `remaining` is above zero and at most `threshold`, and `remaining` only falls from there. So a warning given in the current window can be at most about `threshold` seconds old at any later tick inside it. More exactly, the age is about the remaining count at warning time minus the current remaining count, which is under `threshold` by at least the current remaining count. If `nowMillis - savedTime` exceeds `threshold * 1000`, the saved time belongs to an earlier window and must not suppress anything. I keep the `remainingMillis` comparison after the gate, so behaviour inside a single window stays as it is today.

I do consider comparing the saved time against the start of the countdown instead. But `lastNotifiedTime` only starts out as the countdown start. After a warning it holds the warning time, and the preference also survives restarts of the countdown. The comment in the warning branch relies on exactly that, so anchoring to the countdown start would break the restart case. An age check against the window length needs nothing beyond the tick's own clock.

A saved time later than now can only come from a clock that moved backwards. I treat it as stale too. The worst outcome is one extra warning, and that warning immediately overwrites the preference with the current time. From then on the value is sane and suppresses again. Keeping a future value as "notified" would instead freeze suppression for as long as the clock stays behind it.

To make the gate and the stored value agree, I take the UTC now once per tick as `nowMillis`. The warning branch then stores that same value into `lastNotifiedTime` instead of building a second `Calendar`. The write to preferences keeps the same key and the same epoch-millis format, so stored data from existing installs reads exactly as before. The key moves into a constant only so that the reader and writer cannot drift apart.

The three scattered reads collapse into one helper that returns the saved millis, or -1 when nothing is saved or the preferences are missing. This matches the documented meaning of `savedTime`. The `/ 1000` becomes `/ MILLIS_PER_SECOND`, which has the same value. The Japanese comment about treating a warning as given moves along with the check it describes.

The second problem is in the expiry branch. Its own comment says only exactly zero triggers expiry, and that negative values match no branch. Ticks from the interval are consecutive, so a countdown that starts positive does pass through zero. The count that reaches this callback is whatever the activity computed when it started the countdown, though. If that start is already below zero, `remaining` begins negative and moves further away from zero on every tick. `onTimeExpired` is then never called, and `expiredFlag` never becomes true.

Changing the condition to `remaining <= 0` alone would call `onTimeExpired` on every tick after closing, since every later tick stays negative. So the branch uses `expiredFlag.getAndSet(true)` and calls `onTimeExpired` only when the flag was false before. The flag is created per countdown and is only set in this branch. It is cleared only by the positive-again branch, so the first tick at or below zero always finds it false. A countdown that passes through zero therefore still fires exactly once, on the zero tick, as it does today. If time turns positive again, that branch clears the flag and closes the dialog as before, and a later return to zero fires again, just as now.

Here are the example values. Say the start is -5. Under the present lines, tick 0 gives `remaining` -5, no branch matches, and nothing happens on any tick. Under the new lines, tick 0 sets the flag and calls `onTimeExpired`. Tick 1 gives -6, finds the flag already set, and does nothing.

For the stale warning, say `threshold` is 900 and the saved time is 86,400,000 ms old when `remaining` is 600. Today that counts as notified, since 0 and any in-window value are both at or under 900. With the gate, 86,400,000 is above 900,000, so the warning is shown and the saved time refreshed. A warning saved 300,000 ms ago with `remaining` at 600 passes the gate, and the `remainingMillis` check decides as it does today.

Some edges need care. If `threshold` is 0, every saved time is stale. That is harmless, because the warning branch needs `remaining` to be both above zero and at most zero, so no warning ever shows. The positive-again branch keeps its `remaining > 0` test, which is now implied by the order of the branches but reads clearly. Imports stay as they are: `Calendar` and `TimeZone` now serve the per-tick now, and `SceneNavigator` is still used when writing the preference. The constructor and public fields are untouched, so the single construction site in the activity compiles and behaves as before.

The class comment and the `expiredFlag` doc describe expiry at zero only and say nothing about stale warnings. I update both to match.

A test should cover several cases. First, a saved warning older than the window must not suppress a new one. Second, one saved within the window must still suppress it. Third, a future-dated saved time must allow a warning. Fourth, a countdown starting below zero must call `onTimeExpired` exactly once across several ticks. Fifth, a countdown running through zero must still call it once, on the zero tick. Last, a positive tick after expiry must clear the flag so that the next zero fires again.

@@ -2,10 +2,11 @@
  * Handles each tick of the store countdown started by StoreHoursActivity.startCountdown. It
  * subtracts each Long value received from the starting second count to update the activity's
  * remainingSeconds, and the result picks one of three outcomes. Inside the 900-second window it
- * shows a one-time closing-soon dialog; at zero it sets the expiry flag and calls onTimeExpired;
- * and above zero after an expiry it clears the flag and closes the dialog. Whether the warning was
- * already given is kept in the KEY_TIME_RUNNING_OUT preference, while the atomic flag and
- * timestamp are shared with the startCountdown call that built this callback.
+ * shows a one-time closing-soon dialog; at or below zero it sets the expiry flag and calls
+ * onTimeExpired once; and above zero after an expiry it clears the flag and closes the dialog.
+ * Whether the warning was already given is kept in the KEY_TIME_RUNNING_OUT preference, where a
+ * saved time older than the warning window no longer counts, while the atomic flag and timestamp
+ * are shared with the startCountdown call that built this callback.
  */
 package jp.co.dallano.koshiki.base.scene;
 
@@ -32,8 +33,13 @@
 
 public final class ExpiryCheckCallback implements Consumer {
     /**
-     * Created per startCountdown call; set when zero is reached and cleared when time is positive
-     * again.
+     * Preference key holding the epoch millis of the last closing-soon warning.
+     */
+    private static final String KEY_TIME_RUNNING_OUT = "KEY_TIME_RUNNING_OUT";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Created per startCountdown call; set when zero is reached or passed and cleared when time is
+     * positive again.
      */
     public final AtomicBoolean expiredFlag;
     /**
@@ -63,43 +69,23 @@
         // Example: startTime 1000 and tick 100 give remainingSeconds 900, which is inside the
         // warning window.
         activity.remainingSeconds = startSeconds - tick;
-        SharedPreferences prefs = (SharedPreferences) ((PrefsStore) activity.appSession).store.preferences;
-        long defaultTime = -1;
-        if (prefs != null) {
-            prefs.getLong("KEY_TIME_RUNNING_OUT", -1L);
-        }
-        SharedPreferences savedPrefs = (SharedPreferences) ((PrefsStore) activity.appSession).store.preferences;
-        // Epoch millis of the last warning, or -1 when none was saved or the preferences are
-        // missing.
-        long savedTime = savedPrefs == null ? -1L : savedPrefs.getLong("KEY_TIME_RUNNING_OUT", -1L);
         long threshold = activity.thresholdSeconds;
-
-        // 前回通知した時刻の残り時間が閾値以内なら通知済みとみなす
-        if (savedTime != -1) {
-            SceneNavigator baseSceneSession = activity.appSession;
-            SharedPreferences storedPrefs = (SharedPreferences) ((PrefsStore) baseSceneSession).store.preferences;
-            // remainingMillis measures from the saved time to the close of the window that
-            // contains it; 900 s or less means the warning already fell within this window's last
-            // 15 minutes. A saved time outside both windows gives 0 and so also counts as
-            // notified.
-            alreadyNotified = activity.remainingMillis(storedPrefs != null ? storedPrefs.getLong("KEY_TIME_RUNNING_OUT", -1L) : defaultTime) / 1000 <= threshold;
-        } else {
-            alreadyNotified = false;
-        }
+        // One UTC now per tick, used both to age the saved warning and as the new saved time.
+        long nowMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        alreadyNotified = isAlreadyNotified(activity, readSavedWarningTime(activity), nowMillis, threshold);
         Log.e("TIME_EXPIRE_ORDER", activity.remainingSeconds + "///" + alreadyNotified);
         long remaining = activity.remainingSeconds;
         // The saved time written below makes alreadyNotified true on later ticks, so the warning
         // appears once per window.
         if (remaining > 0 && remaining <= threshold && !alreadyNotified) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The UTC now goes both into the shared AtomicLong and into preferences, so the check
-            // above still holds after the countdown restarts.
-            this.lastNotifiedTime.set(calendar.getTimeInMillis());
+            // The UTC now of this tick goes both into the shared AtomicLong and into preferences,
+            // so the check above still holds after the countdown restarts.
+            this.lastNotifiedTime.set(nowMillis);
             SceneNavigator baseSceneSession = activity.appSession;
             long notifiedTime = this.lastNotifiedTime.get();
             SharedPreferences prefs2 = (SharedPreferences) ((PrefsStore) baseSceneSession).store.preferences;
             if (prefs2 != null) {
-                prefs2.edit().putLong("KEY_TIME_RUNNING_OUT", notifiedTime).apply();
+                prefs2.edit().putLong(KEY_TIME_RUNNING_OUT, notifiedTime).apply();
             }
             AlertContent alertHandler = new AlertContent();
             alertHandler.title = activity.getString(R.string.expire_dialog_title);
@@ -123,10 +109,12 @@
             showContentDialogAction.dismissAction = null;
             showContentDialogAction.showDialog(activity, "ConfirmDialog");
             EventBusRegistry.post(new DialogStateEvent());
-        } else if (remaining == 0) {
-            // Only exactly zero triggers expiry; negative values match no branch.
-            this.expiredFlag.set(true);
-            activity.onTimeExpired();
+        } else if (remaining <= 0) {
+            // Zero or any count past it expires; getAndSet keeps onTimeExpired to one call until
+            // time turns positive again, however many ticks stay at or below zero.
+            if (!this.expiredFlag.getAndSet(true)) {
+                activity.onTimeExpired();
+            }
         } else if (remaining > 0 && this.expiredFlag.get()) {
             // Time is positive again after reaching zero, so the expired state is cleared and the
             // tagged dialog is closed.
@@ -134,4 +122,34 @@
             AppDialogFragment.dismissByTag(activity, "ConfirmDialog");
         }
     }
+
+    /**
+     * Epoch millis of the last warning, or -1 when none was saved or the preferences are missing.
+     */
+    private static long readSavedWarningTime(StoreHoursActivity activity) {
+        SharedPreferences prefs = (SharedPreferences) ((PrefsStore) activity.appSession).store.preferences;
+        return prefs == null ? -1L : prefs.getLong(KEY_TIME_RUNNING_OUT, -1L);
+    }
+
+    /**
+     * Whether the closing-soon warning was already given in the window that is running now.
+     * <p>
+     * The warning window is threshold seconds long, so a warning given in it is at most threshold
+     * seconds old. An older saved time belongs to an earlier window, and one later than now comes
+     * from a moved clock; neither suppresses the warning any more.
+     */
+    private static boolean isAlreadyNotified(StoreHoursActivity activity, long savedTime, long nowMillis, long threshold) {
+        if (savedTime == -1L) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - savedTime;
+        if (elapsedMillis < 0 || elapsedMillis > threshold * MILLIS_PER_SECOND) {
+            return false;
+        }
+        // 前回通知した時刻の残り時間が閾値以内なら通知済みとみなす
+        // remainingMillis measures from the saved time to the close of the window that contains
+        // it; threshold seconds or less means the warning already fell within this window. A
+        // recent saved time outside both windows gives 0 and so also counts as notified.
+        return activity.remainingMillis(savedTime) / MILLIS_PER_SECOND <= threshold;
+    }
 }
